The video-moment posting screen scatters its literal values and repeats its lookups. The request codes 142 and 278 and the "extra:url" and "extra:thumbnail" keys are written inline wherever they are used. The location view is looked up twice. The send handler looks up the send button again even though a field already holds it. The click and result handlers also carry their whole logic inline.

Each key and request code should be defined once, and each action should be readable on its own. Everything the screen sends, shows and receives must stay exactly as it is.

Today the screen reads its two inputs with getStringExtra("extra:url") and getStringExtra("extra:thumbnail"). When it opens the player from the thumbnail, it writes "extra:thumbnail" again, inline, and starts that screen with the bare number 278. The map search screen is started with the bare number 142, and onActivityResult matches it with a second bare 142. Nothing ties the two 142s together, so a change to one silently breaks the location pick. The duplicated thumbnail key has the same weakness.

The view handling has the same kind of repetition. findView assigns mLocationTv from findViewById(R.id.txt_location) and then calls findViewById(R.id.txt_location) a second time just to attach the click listener. In onClick, the send case disables the button through findViewById(R.id.txt_right), even though txt_right was assigned from that very id in findView. The lookups return the same objects, so this is not a bug. It is noise that makes a reader wonder whether two different views are meant.

The third awkwardness is shape. onClick and onActivityResult each hold the full body of their actions inline: the request call with its six arguments, the intent building, and the three extras read from the map result. The thumbnail listener in initialize is an anonymous class that builds a player intent inline too. A reader has to look at switch arms and an anonymous class to find out what "send", "pick a place" and "play" actually do.

I plan to introduce private constants for the two incoming extra keys and the two request codes, keeping their exact values. A maintainer who changes one then changes every use. The map result's own keys, "extra:location_lon", "extra:location_lat" and "extra:location_address", appear only once each. I leave them inline because a constant would add nothing there. The "path" key given to the player also appears once, and I leave it too.

Next I plan to pull the actions into small private methods: sendMoment, openLocationPicker, openPlayer and applyPickedLocation. The switch arms in onClick and onActivityResult then read as a table of what each id or code does. The anonymous thumbnail listener shrinks to a call to openPlayer. I considered keeping the switch bodies inline and only swapping in the constants. That would leave the long inline blocks in place, and keeping both handlers short is the point here.

sendMoment disables txt_right instead of looking the view up again, then calls requestMovie with the same arguments in the same order. The comment about blocking repeated taps moves with it, and the failure listener still re-enables the same field. In findView, mLocationTv.setOnClickListener(this) replaces the second lookup.

applyPickedLocation keeps the existing null check on data and the same three reads with their 0 defaults. It keeps the same text shown on the location view, along with its comment about a missing address. The resultCode == RESULT_OK guard stays in onActivityResult, so a cancelled pick still leaves the previous place untouched. The thumbnail click is still registered only when both the thumbnail and the video URL are non-empty. That condition stays in initialize, where it already lives. Inside openPlayer, `this` is the activity, so `CommunicationReleaseMovieActivity.this` is no longer needed.

Two examples show nothing observable changes. Suppose the screen is launched with "extra:url" set to "u" and "extra:thumbnail" set to "t", and the user taps the thumbnail. Today that starts RongVedioPlayActivity with "path" = "u", "extra:thumbnail" = "t" and request code 278. Afterwards openPlayer builds the same intent, with the same keys and values and code 278 through REQUEST_CODE_PLAY. Now suppose the map screen returns RESULT_OK for code 142 with lon 1.5, lat 2.5 and address "X". Today mLon becomes 1.5, mLat becomes 2.5, mLocation becomes "X" and the view shows "X". Afterwards REQUEST_CODE_LOCATION matches 142 and applyPickedLocation stores the same values. If the address extra is missing, mLocation is still null and the view still shows an empty string, as before.

Callers are unaffected. The public and protected methods keep their signatures, and the moments test builds the activity with a plain new Intent(). With no extras both URLs are null, so no thumbnail listener is attached, before and after. The extra keys are what the launching screen writes, and the result keys are what the map screen writes, so none of them may change value. The constants carry the identical strings. The unused dialog helpers stay where they are.

A test should pin the things this refactor could most easily break. A RESULT_OK result for code 142 with the three extras should fill the location text. A result with any other code, or with RESULT_CANCELED, should leave it alone. Tapping send should disable the send button. Tapping the thumbnail, with both extras set, should start the player with the "path" and "extra:thumbnail" extras and request code 278.

@@ -27,6 +27,16 @@
 
 public class CommunicationReleaseMovieActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Launching intent extra holding the video URL. */
+	private static final String EXTRA_URL = "extra:url";
+	/** Launching intent extra holding the thumbnail URL; also passed on to the player. */
+	private static final String EXTRA_THUMBNAIL = "extra:thumbnail";
+
+	/** Request code for the map search screen that picks the post's place. */
+	private static final int REQUEST_CODE_LOCATION = 142;
+	/** Request code for the player screen opened from the thumbnail. */
+	private static final int REQUEST_CODE_PLAY = 278;
+
 	private ImageView img_back;
 
 	private TextView txt_title;
@@ -77,7 +87,7 @@
 
 		img_back.setOnClickListener(this);
 		txt_right.setOnClickListener(this);
-		findViewById(R.id.txt_location).setOnClickListener(this);
+		mLocationTv.setOnClickListener(this);
 
 		mContentEt = (EditText) findViewById(R.id.et_usertel);
 
@@ -87,8 +97,8 @@
 	
 	@Override
 	protected void initialize() {
-		mMovieUrl = getIntent().getStringExtra("extra:url");
-		mMoviePicString = getIntent().getStringExtra("extra:thumbnail");
+		mMovieUrl = getIntent().getStringExtra(EXTRA_URL);
+		mMoviePicString = getIntent().getStringExtra(EXTRA_THUMBNAIL);
 		mImageLoader = new ImageLoader(this);
 		mImageLoader.DisplayImage(mMoviePicString, mThumbIv, null, false, true);
 		mReleaseMomentsBiz = new ReleaseMomentsBiz(new ReleaseMomentsBiz.OnReleaseMomentsListener() {
@@ -115,10 +125,7 @@
 		if (!TextUtils.isEmpty(mMoviePicString) && !TextUtils.isEmpty(mMovieUrl)) {
 			mThumbIv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					Intent intent = new Intent(CommunicationReleaseMovieActivity.this, RongVedioPlayActivity.class);
-					intent.putExtra("path", mMovieUrl);
-					intent.putExtra("extra:thumbnail", mMoviePicString);
-					startActivityForResult(intent, 278);
+					openPlayer();
 				}
 			});
 		}
@@ -133,15 +140,10 @@
 			finish();
 			break;
 		case R.id.txt_right:
-			// Disabled until the listener reports back, so repeated taps cannot start a second
-			// request while one is pending.
-			findViewById(R.id.txt_right).setEnabled(false);
-			mReleaseMomentsBiz.requestMovie(mContentEt.getText().toString(),
-					mLocation, mLat, mLon, mMovieUrl, mMoviePicString);
+			sendMoment();
 			break;
 		case R.id.txt_location:
-			Intent intentLocation = new Intent(this, MapSearchAddressListActivity.class);
-			startActivityForResult(intentLocation, 142);
+			openLocationPicker();
 			break;
 		default:
 			break;
@@ -154,22 +156,46 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// address picked on the map search screen
-			case 142:
-				if (data != null) {
-					mLon = data.getDoubleExtra("extra:location_lon", 0);
-					mLat = data.getDoubleExtra("extra:location_lat", 0);
-					mLocation = data.getStringExtra("extra:location_address");
-
-					// A missing address extra shows as blank, but mLocation itself stays null and
-					// is sent as null on the next post.
-					mLocationTv.setText(mLocation == null ? "" : mLocation);
-				}
+			case REQUEST_CODE_LOCATION:
+				applyPickedLocation(data);
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	private void sendMoment() {
+		// Disabled until the listener reports back, so repeated taps cannot start a second
+		// request while one is pending.
+		txt_right.setEnabled(false);
+		mReleaseMomentsBiz.requestMovie(mContentEt.getText().toString(),
+				mLocation, mLat, mLon, mMovieUrl, mMoviePicString);
+	}
+
+	private void openLocationPicker() {
+		Intent intentLocation = new Intent(this, MapSearchAddressListActivity.class);
+		startActivityForResult(intentLocation, REQUEST_CODE_LOCATION);
+	}
+
+	private void openPlayer() {
+		Intent intent = new Intent(this, RongVedioPlayActivity.class);
+		intent.putExtra("path", mMovieUrl);
+		intent.putExtra(EXTRA_THUMBNAIL, mMoviePicString);
+		startActivityForResult(intent, REQUEST_CODE_PLAY);
+	}
+
+	private void applyPickedLocation(Intent data) {
+		if (data != null) {
+			mLon = data.getDoubleExtra("extra:location_lon", 0);
+			mLat = data.getDoubleExtra("extra:location_lat", 0);
+			mLocation = data.getStringExtra("extra:location_address");
+
+			// A missing address extra shows as blank, but mLocation itself stays null and
+			// is sent as null on the next post.
+			mLocationTv.setText(mLocation == null ? "" : mLocation);
+		}
+	}
 	
 	private void showCannotTouchDialog() {
 		if (mCannotTouchDialog == null) {
